The addresses screen reports its "view addresses" analytics effect every time the fragment's view is created. One visit is therefore counted several times if the device is rotated or the user comes back from a screen opened on top, which makes the number of views unreliable. The effect should be sent once per opening of the screen. Rebuilding the view, recreating the fragment and restoring it from saved state all belong to the same opening, while navigating to the screen afresh counts as a new one. What the screen shows must not change.

`onViewCreated` calls `viewModel.interactor.effect(MyAddressesEffect.Analytics.ViewAddresses)` with no condition, and its own comment admits that a rebuilt view sends the effect again. The cause is a mismatch of lifetimes. The event means that the user opened the addresses screen, but it is tied to the creation of a view, and one opening can involve several views.

There are two ways to get a second view. If another fragment replaces this one and the transaction goes on the back stack, the view is destroyed and the same fragment instance later builds a new one. On a rotation with ordinary activity recreation, the instance itself is replaced and the new one receives a saved state bundle. Restoration after process death resembles the second case. The fix has to cover both, so the memory of having sent the effect must outlive the view and also the instance.

The shortest candidate is to send only when `savedInstanceState` is null in `onViewCreated`. That handles rotation but not the back stack: when the same instance rebuilds its view without having been recreated, the bundle is normally null again, so the effect would go out a second time. It can also lose an event, because a fragment recreated before it ever had a view would get a non-null bundle and stay silent. A plain field has the opposite gap, since it survives a view rebuild but not a new instance. I therefore combine them: a private `isViewAddressesSent` field, written in `onSaveInstanceState` and read back in `onCreate`.

Sending from the view model when it is constructed is another option, but a view model does not survive process death, so a restored screen would report again. It would also move the decision out of the fragment, which already owns this call. Keeping the flag here leaves the effect and the interactor untouched.

Reading the flag in `onCreate` rather than in `onViewCreated` matters. After a rotation, a fragment lower in the back stack is recreated without a view. If a second rotation comes before the user returns, that instance is saved while its view has never existed. Had the flag been waiting for `onViewCreated`, the instance would write false over the true it was given, and the return would send a duplicate.

Take an opening followed by one rotation. Today the first `onViewCreated` sends `ViewAddresses`, the recreated fragment sends it again, and the total is two. With the flag, the first call finds false, sends and sets true; the bundle carries true; the new instance reads true and skips, so the total is one. Returning twice from a covering screen gives three effects today and one afterwards. The navigator constructs a new `MyAddressesFragment()` for a navigation, and such an instance starts with a null bundle and false, so each fresh navigation still reports.

Skipping the call has one side effect to avoid. The lambda passed to `setContent` also reads `viewModel`, but it most likely runs only when composition starts, after `onViewCreated`. Today the analytics call is what forces the lazy view model into existence first. If the whole line sat under the condition, a restored screen would construct its view model in the middle of composition, which is a poor place for it. So I fetch `viewModel.interactor` unconditionally and put only the `effect` call behind the flag. The header comment names `onCreateView` as the place of first use, so I reword that along with the sentence about analytics.

A test should count `ViewAddresses` effects on a fake interactor: one after the first launch, still one after recreating the fragment, still one after replacing it and popping back, and two after a separate new instance is opened. The double recreation of a covered fragment deserves its own case, because it is what pins the read to `onCreate`.

@@ -2,8 +2,9 @@
  * Hosts the addresses screen as Compose content and builds its view model from a component factory
  * fetched from the application plus arguments read from the fragment's bundle. The view model, its
  * factory and the parsed arguments are all lazy, so none is resolved until the view model is first
- * used in onCreateView. Both lazy values need the fragment to be attached. After the view exists,
- * onViewCreated sends an analytics effect through the view model's interactor.
+ * used while the view is being created. Both lazy values need the fragment to be attached. After
+ * the view exists, onViewCreated sends an analytics effect through the view model's interactor, once
+ * per opening of the screen: the fact that it was sent is kept in the fragment's saved state.
  */
 package com.torletor.platform.receivemethod.myaddresses
 
@@ -23,6 +24,13 @@
 import kotlin.LazyThreadSafetyMode
 
 class MyAddressesFragment : Fragment() {
+
+    /**
+     * True once the ViewAddresses analytics effect has been sent for this opening of the screen.
+     * It outlives the view because it belongs to the fragment, and outlives the fragment instance
+     * because onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private var isViewAddressesSent = false
 
     /**
      * Resolved once, on first access, through requireContext(), so it must not be read before the
@@ -51,6 +59,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before its view is ever created, and would otherwise write false over true.
+        isViewAddressesSent = savedInstanceState?.getBoolean(KEY_VIEW_ADDRESSES_SENT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +76,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a fragment whose view is rebuilt sends the
-        // analytics effect again.
-        viewModel.interactor.effect(MyAddressesEffect.Analytics.ViewAddresses)
+        // Resolved even when there is nothing to send, so that the view model always exists before
+        // the Compose content reads it.
+        val interactor = viewModel.interactor
+        // This runs on every view creation, but a rebuilt view still belongs to the same opening of
+        // the screen.
+        if (!isViewAddressesSent) {
+            interactor.effect(MyAddressesEffect.Analytics.ViewAddresses)
+            isViewAddressesSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_ADDRESSES_SENT, isViewAddressesSent)
+    }
+
+    private companion object {
+        const val KEY_VIEW_ADDRESSES_SENT = "VIEW_ADDRESSES_SENT"
     }
 }
